Program output fetched from a remote command is only available as bytes. When the agent replies in CompUnicode, those bytes are re-encoded in the platform default charset, so any character that charset lacks is lost for good. When the agent replies with plain bytes, the caller gets no hint that they are in the agent's encoding. Callers should be able to get the output as text with nothing lost, and to say which charset plain-byte output uses, with unknown charset names refused. A reply without output should give no text. The existing byte result must stay as it is.

The only way to read what a program printed is getOutput(), and it returns a byte array whose meaning depends on the reply. With three or more output parameters it reads a format word from parameter 2, and if the OUTPUT_COMPUNICODE bit is set it decodes parameter 1 into a String. It then calls outputString.getBytes() and hands back bytes in the platform default charset. In every other case it returns parameter 1 untouched.

The first weakness is in that CompUnicode branch. For a moment the code holds exactly what a caller wants, a correct String, and then squeezes it through whatever charset the local machine happens to use. Characters that charset cannot express are replaced during getBytes(), and no later decoding brings them back.

A concrete case: the agent sends format word 2 and the text "日本 ok", and the local default is ISO-8859-1. The present code returns the five bytes 3F 3F 20 6F 6B, which read as "?? ok". The new text accessor returns the decoded String directly, so the caller gets "日本 ok" whatever the local default is.

The second weakness is in the other branch. If the format word is 1, or there are fewer than three output parameters, the bytes come through raw. They are probably in the encoding of the machine the program ran on, which need not match the local one. The caller receives the same return type in both cases and cannot tell whether to decode with the local default or with something else.

Take the bytes 63 61 66 E9, sent with format word 1 from a machine using ISO-8859-1 and read where the default is UTF-8. Today getOutput() returns those four bytes, and a caller who does the obvious new String(bytes) gets "caf" followed by a replacement character. With the output encoding set to ISO-8859-1, getOutputText() returns "café". Without a setting it decodes with the platform default, which is what such a caller does today.

I considered changing getOutput() itself to return UTF-8 for CompUnicode replies. That would avoid the loss, but it would silently change the bytes every existing caller decodes with the default charset. ExecuteCommandAPI extends this class and returns super.getOutput(), so the change would travel through there as well. A separate accessor that returns a String leaves the byte contract alone and gives the text at the point where it is still intact.

The format test is needed by both accessors, so I move it into a private isOutputCompUnicode(). It keeps the same conditions: at least three output parameters, and the value 2 bit present in the ULONG of parameter 2. getOutput() then becomes a short method that decodes and re-encodes when the helper says yes, and returns OutputParm(1) otherwise. Its results are the same for each of the three paths it has now. The comment above the OUTPUT_ constants names getOutput() as the place where the format word is tested, so it has to name the helper instead.

The charset for plain bytes has to come from the caller, because the format word only separates a byte array from CompUnicode; neither OUTPUT_BYTE_ARRAY nor OUTPUT_COMPUNICODE says which encoding the bytes are in. I could make it an argument of the text accessor, but then each reader of the result would need to know it, and the checked UnsupportedEncodingException would reach every call. Whoever sets up the command is more likely to know the target machine, so a setter beside the capture methods fits the way the other options are recorded.

The setter checks the name straight away. Constructing a String from an empty byte array with that charset name performs the lookup and throws UnsupportedEncodingException for an unknown name. In that case it logs, returns false and leaves the previous choice in place, so a typo shows up while the command is being configured and not after the remote program has already run. I test by decoding and not by encoding because decoding is the only thing the setting is used for.

Null or empty selects the platform default and returns true, so a caller can undo an earlier choice. The field holds null in that state, and getOutputEncoding() reports it as such. I prefer null to storing the default charset's name, since it keeps "nobody chose" distinct from an explicit choice.

getOutputText() still has to catch UnsupportedEncodingException because the String constructor declares it. After the setter's check this should not happen, but if it does, logging and falling back to the default charset is better than dropping output that did arrive. The setting never touches CompUnicode replies: those are already decoded correctly, and applying a byte charset to them would only do damage.

A reply with fewer than two output parameters has nothing at index 1, for instance when the command has not been sent yet. For text I return null there, so that "no output parameter" differs from a program that printed nothing and produced an empty string. I leave getOutput() calling OutputParm(1) in that situation just as it does now, since what it yields there is not something this work should alter.

The encoding is purely about reading a reply locally. The setter only stores it in a field; it adds no input parameter, and it does not clear the ready flag because nothing already built depends on it. The comment on the setter says it is neither sent nor serialized, so a command restored from a stream has to be given its encoding again if it needs one. It remains to be checked that ExecuteCommandAPI has no methods of its own with the new names; a clash seems unlikely.

Tests should feed replies through a subclass that supplies the output parameters. They should pin the CompUnicode case with a character outside the default charset, the raw case with and without a chosen encoding, a two-parameter reply that is treated as raw, and a one-parameter reply that gives null text. They should also confirm that a made-up charset name is refused without disturbing an earlier valid one, and that getOutput() returns the same bytes before and after an encoding is set.

@@ -5,7 +5,8 @@
  * executable and parameters, the user, password, working directory, timeout, environment and an
  * option bit mask. buildCommandLine() turns these into the ordered input parameters and marks the
  * command ready. getCommandLine() and serialize() depend on that ready flag, and deserialize()
- * reads serialize()'s byte layout and then rebuilds the parameters.
+ * reads serialize()'s byte layout and then rebuilds the parameters. Once the reply is in,
+ * getOutput() gives the program's output as bytes and getOutputText() gives it as text.
  */
 package com.ibm.esa.director.dsa.ipc;
 
@@ -26,6 +27,7 @@
 import com.tivoli.twg.libs.TWGLong;
 import com.tivoli.twg.libs.TWGString;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -44,8 +46,8 @@
 	private static final int OPT_ENVIRONMENT        = 64;
 	private static final int OPT_NO_WINDOW          = 128;
 	/**
-	 * Bit values tested against the format word in output parameter 2 by getOutput(); only
-	 * OUTPUT_COMPUNICODE is checked.
+	 * Bit values tested against the format word in output parameter 2 by isOutputCompUnicode();
+	 * only OUTPUT_COMPUNICODE is checked.
 	 */
 	private static final int OUTPUT_BYTE_ARRAY    = 1;
 	private static final int OUTPUT_COMPUNICODE   = 2;
@@ -92,6 +94,11 @@
 	 */
 	private long iTarget = -1;
 	private int iOpt = 0;
+	/**
+	 * Charset of output that arrives as plain bytes, used by getOutputText() only; null means the
+	 * platform default.
+	 */
+	private String szOutputEncoding = null;
 
 	/**
 	 * Resolves the target through the console service node, but the lookup result is discarded, so
@@ -493,6 +500,39 @@
 	}
 	
 	/**
+	 * Names the charset getOutputText() uses for output that arrives as plain bytes; null or empty
+	 * selects the platform default. An unsupported name gives false and keeps the earlier choice.
+	 * The setting is local: it is neither sent to the agent nor serialized.
+	 */
+	public boolean setOutputEncoding(String szEncoding)
+	{
+		if (szEncoding == null || szEncoding.length() == 0)
+		{
+			szOutputEncoding = null;
+			return true;
+		}
+
+		try
+		{
+			// Decoding zero bytes is enough to make the platform look the charset up
+			new String(new byte[0], szEncoding);
+		}
+		catch (UnsupportedEncodingException x)
+		{
+			LogService.logError("ExecuteCommand.setOutputEncoding() - Error, unsupported encoding " + szEncoding);
+			return false;
+		}
+
+		szOutputEncoding = szEncoding;
+		return true;
+	}
+	
+	public String getOutputEncoding()
+	{
+		return szOutputEncoding;
+	}
+	
+	/**
 	 * Keeps asynch and synch exclusive; asynchronous mode also turns capture off, since capture
 	 * sets the synch bit.
 	 */
@@ -577,25 +617,63 @@
 	}
 	
 	/**
-	 * The program output is output parameter 1. When parameter 2 exists and its format word has
-	 * OUTPUT_COMPUNICODE, the text is decoded and re-encoded in the platform default charset.
+	 * The program output as bytes, taken from output parameter 1. CompUnicode output is decoded
+	 * and re-encoded in the platform default charset, which loses any character that charset
+	 * lacks; getOutputText() keeps them all.
 	 */
 	public byte[] getOutput()
 	{
-		if (NumOutputParms() >= 3)
-		{
-			IntelByteBuffer temp = new IntelByteBuffer(OutputParm(2));
-			int OutputFormat = (int)temp.ReadULONG();
-			if ( (OutputFormat & OUTPUT_COMPUNICODE ) != 0 ) {
-				// Decode the CompUnicode output and return it in the default charset
-				String	outputString = IntelByteBuffer.ReadCompUnicode(OutputParm(1), 0);
-				return outputString.getBytes();
-			}
-			else
-				return OutputParm(1);
-		}
-		else
-			return OutputParm(1);
+		if (isOutputCompUnicode())
+		{
+			// Decode the CompUnicode output and return it in the default charset
+			String	outputString = IntelByteBuffer.ReadCompUnicode(OutputParm(1), 0);
+			return outputString.getBytes();
+		}
+
+		return OutputParm(1);
+	}
+	
+	/**
+	 * The program output as text. CompUnicode output is decoded directly; plain bytes are decoded
+	 * with the charset given to setOutputEncoding(), or the platform default when none was given.
+	 * Returns null when the reply has no output parameter 1.
+	 */
+	public String getOutputText()
+	{
+		if (NumOutputParms() < 2)
+			return null;
+
+		if (isOutputCompUnicode())
+			return IntelByteBuffer.ReadCompUnicode(OutputParm(1), 0);
+
+		byte[] rawOutput = OutputParm(1);
+		if (szOutputEncoding == null)
+			return new String(rawOutput);
+
+		try
+		{
+			return new String(rawOutput, szOutputEncoding);
+		}
+		catch (UnsupportedEncodingException x)
+		{
+			// Not expected, since setOutputEncoding() refuses names the platform does not know
+			LogService.logError("ExecuteCommand.getOutputText() - Error, unsupported encoding " + szOutputEncoding);
+			return new String(rawOutput);
+		}
+	}
+	
+	/**
+	 * True when output parameter 2 exists and its format word has OUTPUT_COMPUNICODE; without that
+	 * parameter the output counts as plain bytes.
+	 */
+	private boolean isOutputCompUnicode()
+	{
+		if (NumOutputParms() < 3)
+			return false;
+
+		IntelByteBuffer temp = new IntelByteBuffer(OutputParm(2));
+		int OutputFormat = (int)temp.ReadULONG();
+		return (OutputFormat & OUTPUT_COMPUNICODE) != 0;
 	}
 	
 	public void setCWD(String workingDir)
